The settings help for switches and input boxes is shown in a long Toast with a custom view. It appears at the bottom of the screen, far from the control that was tapped. It cannot be closed by touching it. Custom toast views are deprecated on current Android. The "tap again to close" behaviour also depends on guessing that the toast lasts 3.5 seconds, so it goes wrong whenever the system queues the toast or shows it for longer. The help should open right at the tapped control, close when tapped, and still close by itself after about the same time. A second tap on the same control must reliably close it.

Today showHelp maps the view id to an explanation string, then builds a new Toast holding a dark TextView and shows it with LENGTH_LONG. A Toast gives no notice when it disappears. Because of that, the class keeps four pieces of guessed state: isShow, lastViewId, mToast and shownAt. A repeat tap counts as "close" only when the id matches lastViewId, isShow is true and SystemClock.uptimeMillis() minus shownAt is under 3500. The field comments admit the problem: isShow stays true after the toast times out on its own, so the time check has to stand in for the real visibility.

That guess breaks in at least two ways. First, shownAt is recorded before toast.show(), and show() may only queue the toast. If another toast is still on screen, this one appears later than shownAt says. A second tap while it is plainly visible can then fall outside the 3500 ms window, and the code shows it again instead of closing it. Second, the platform can lengthen toast timeouts, for example for accessibility settings. The toast then stays up past 3500 ms, and a tap on the same control reopens it instead of closing it. Both cases come from the fact that a Toast cannot report its own state.

There are also user-facing problems. The toast is drawn at the system's default toast position, usually near the bottom, not next to the switch or edit box the user just tapped. The user cannot touch it away. Some explanations, such as the one for edit_cruise_15 or switch_city_weather, are several lines long at 20sp, so the box is large and sits over the screen for the full duration. Setting a custom view on a Toast is also deprecated on current Android. This class relies on exactly that.

I want to keep the settings-screen workflow exactly as it is: one static entry point, the same texts and the same styling. Only the surface changes, to a PopupWindow anchored to the tapped view. A PopupWindow reports whether it is showing and calls an OnDismissListener however it gets closed. With that, the state becomes exact and the time guess can go. The caller passes its Activity as the Context and the clicked View. That view is attached to the activity window, so showAsDropDown(view) has a valid window token to anchor to.

I also considered keeping the Toast and only moving it with setGravity next to the control. That fixes the position and nothing else. The toggle would still hinge on 3500 ms, the toast still could not be tapped away, and the deprecated custom view would stay. A Dialog was another option, but it is modal and focusable. It would block the very controls the user is reading about, and a second tap on the same control could never reach showHelp. The non-focusable popup avoids both problems.

How the popup handles touches matters for the toggle. If it were outside-touchable, the down event of the second tap on the same control would dismiss it first. The click would then arrive with nothing showing, and the help would reopen. So the popup is created non-focusable and setOutsideTouchable(false) is stated explicitly. Touches outside it go straight to the settings underneath, and a tap on the same control reaches showHelp while the popup is still showing. The toggle check then becomes: the id equals lastViewId, and mPopup is non-null and isShowing(). It calls dismiss() and returns.

All cleanup lives in the dismiss listener. That listener runs for the toggle tap, for a tap on the text, for the timed close, and for the dismissal when another control's help replaces this one. Because it runs in every case, lastViewId is reset to 0 and mPopup to null in one place, and the auto-dismiss callback is removed there too. One subtle case is replacement. The new call dismisses the old popup and then stores the new one. Depending on the platform, the old popup's listener may run after that assignment. The listener therefore clears the state only when mPopup is still the same popup it belongs to. Otherwise a late callback from the replaced popup would wipe the state of the popup that replaced it.

The timed close keeps roughly the toast's lifetime. A constant of 3500 ms documents that value, instead of leaving a bare number in a condition. A Handler on the main looper posts a static Runnable that dismisses mPopup if it is still showing. Before posting, any earlier pending close is removed. Without that, a close scheduled for the previous popup could fire early on the new one when the user switches between controls quickly. The removal in the listener also drops the callback when the user closes the popup early. The Runnable checks isShowing() so that firing after a manual close does nothing.

For layout, the popup is full width with wrapped height. That keeps the long explanations wrapping inside the screen instead of being measured against an unbounded width. The TextView keeps its styling: DKGRAY background, white text, centered gravity, setTextSize(20) and 20-pixel padding. The comment about setTextSize taking sp stays true. showAsDropDown places the popup under the anchor, and the platform flips it above the anchor when there is no room below. That matters for controls near the bottom of a scrolling settings page.

Other parts of the class need to follow. The imports lose Toast and SystemClock and gain Handler, Looper, ViewGroup and PopupWindow. The isShow, mToast and shownAt fields go away. Their comments describe toast behaviour and would become false. The lastViewId comment has to say that it resets on any dismissal, not only on a toggle-off. The file header describes a long Toast and a toast-lifetime window, so it needs rewording. The class Javadoc should add that the call must run on the main thread with an attached view, because the popup is anchored to it. The id switch, the default branch that returns without touching any state, and every explanation text stay exactly as they are.

Here is a worked example. Tap switch_4, then tap it again while the help is visibly on screen, 3.6 seconds after the call because the toast waited behind another one. Today uptimeMillis minus shownAt is 3600, which is not under 3500. The code cancels and shows a fresh toast, so the help reopens instead of closing. With the popup, there is no queue. It shows at once under switch_4, and by 3.5 seconds the timed close has already dismissed it. If the user taps at 2 seconds, mPopup.isShowing() is true and the id matches, so it closes. The listener resets lastViewId to 0, and a third tap opens it again.

A second example: tap edit_10, then tap switch_2 one second later. Today the edit_10 toast is cancelled and a new toast with the switch_2 text replaces it at the bottom of the screen. With the popup, the edit_10 popup is dismissed. Its listener sees that mPopup is still that popup and clears the state. Then the switch_2 popup opens under switch_2 with lastViewId set to its id, and a fresh 3500 ms close is scheduled. Tapping an id outside the switch still does nothing at all. Any open popup stays, as the toast did.

One edge case is an activity that finishes while a popup is open. The static mPopup would hold the popup until the timed close runs. The Runnable only dismisses when isShowing() is true, and the listener then drops the reference, so the hold is bounded by the 3.5 seconds. Calls come from click handlers, so they are already on the main thread. The static Handler is bound to the main looper, so posting from it is consistent.

A test, probably instrumented on the settings activity, should check the following. A second tap on the same control within the window closes the popup, and a third tap reopens it. Tapping a different control replaces the text while exactly one popup is showing. Tapping the popup closes it and resets the state. After 3500 ms with no interaction it is gone. An unknown id leaves an open popup untouched.

@@ -1,46 +1,56 @@
 /*
  * Shows a tap-triggered help popup for the settings screen's switches and input boxes. A view's id
- * selects a fixed explanation text, which is shown in a long Toast with a custom dark TextView.
- * Static fields remember the current toast, which control opened it and when. That lets a second
- * tap on the same control within the toast's lifetime close it instead of reopening it.
+ * selects a fixed explanation text, which is shown in a PopupWindow with a dark TextView placed
+ * right under the tapped control. Static fields remember the open popup and which control opened
+ * it. A second tap on the same control, or a tap on the popup itself, closes it; otherwise it
+ * closes by itself after a fixed time.
  */
 package com.dalmeren;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 /**
  * Only the static showHelp is used here, so callers pass their own Context and the tapped View
- * rather than needing an instance of this Activity.
+ * rather than needing an instance of this Activity. It must run on the main thread with a View
+ * that is attached to a window, because the popup is anchored to that View.
  */
 public class ShowBackgroundHelp extends Activity {
 
     /**
-     * Set true when a toast is shown and false only when a repeat tap cancels it; it stays true
-     * after the toast times out by itself, which is why the toggle also checks shownAt.
-     */
-    private static boolean isShow = false;
-    /**
-     * Id of the control whose explanation was shown last; reset to 0 after a toggle-off so that
-     * control no longer counts as the open one.
+     * How long an explanation stays open when nobody closes it, the same 3.5 seconds a long toast
+     * lasts.
+     */
+    private static final long AUTO_DISMISS_MS = 3500;
+    /**
+     * Id of the control whose explanation is open; reset to 0 whenever that popup is dismissed, in
+     * any way, so that control no longer counts as the open one.
      */
     private static int lastViewId = 0;
     /**
-     * The one toast that is current; shared by every call so a new explanation can cancel the
+     * The one popup that is open, or null; shared by every call so a new explanation can close the
      * previous one.
      */
-    private static Toast mToast;
-    /**
-     * When mToast was shown. A long toast is gone 3.5 seconds later, and a tap after that shows it
-     * again instead of cancelling it.
-     */
-    private static long shownAt;
+    private static PopupWindow mPopup;
+    /** Posts the timed close on the main thread, where popups are shown and dismissed. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Closes the open popup when its time is up; does nothing if it was already closed. */
+    private static final Runnable sAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopup != null && mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+        }
+    };
 
     /**
      * 静态java实现开关说明弹窗
@@ -190,19 +200,17 @@
                 return;
         }
         // 再次点击同一控件时关闭正在显示的说明
-        if (id == lastViewId && isShow && mToast != null && SystemClock.uptimeMillis() - shownAt < 3500) {
-            mToast.cancel();
-            isShow = false;
-            lastViewId = 0;
+        if (id == lastViewId && mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
             return;
         }
-        // Cancelling first keeps at most one explanation on screen, so tapping another control
-        // replaces the text immediately instead of queueing behind the old toast.
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        // A fresh Toast and TextView are built on every show, so no view is reused between calls.
-        Toast toast = new Toast(context);
+        // Dismissing first keeps at most one explanation on screen, so tapping another control
+        // replaces the text immediately; the old popup's dismiss listener clears its own state.
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+        // A fresh PopupWindow and TextView are built on every show, so no view is reused between
+        // calls.
         TextView tv = new TextView(context);
         tv.setText(explain);
         tv.setBackgroundColor(Color.DKGRAY);
@@ -212,18 +220,37 @@
         // raw pixels.
         tv.setTextSize(20);
         tv.setPadding(20, 20, 20, 20);
-        toast.setView(tv);
-        // State is recorded before show() so the next call sees this toast as current even if
-        // show() only queues it.
-        mToast = toast;
-        isShow = true;
+        // Full width keeps long explanations wrapping inside the screen. The popup is not
+        // focusable and ignores outside touches, so the settings behind it stay usable and a
+        // second tap on the same control reaches showHelp while the popup is still open.
+        final PopupWindow popup = new PopupWindow(tv, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popup.setOutsideTouchable(false);
+        // Tapping the explanation itself closes it.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        // Every way of closing ends here, so the stored state never outlives the popup. The check
+        // keeps a replaced popup from clearing the state of the one that replaced it.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopup == popup) {
+                    sHandler.removeCallbacks(sAutoDismiss);
+                    mPopup = null;
+                    lastViewId = 0;
+                }
+            }
+        });
+        mPopup = popup;
         lastViewId = id;
-        // uptimeMillis is monotonic since boot, so changes to the wall clock cannot skew the 3500
-        // ms window.
-        shownAt = SystemClock.uptimeMillis();
-        // LENGTH_LONG is the 3.5-second duration that the window in the toggle check is matched
-        // to.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        // Shown under the tapped control; the platform moves it above when there is no room below.
+        popup.showAsDropDown(view);
+        // Any close still pending for an earlier popup is dropped so it cannot cut this one short.
+        sHandler.removeCallbacks(sAutoDismiss);
+        sHandler.postDelayed(sAutoDismiss, AUTO_DISMISS_MS);
     }
 }
